On the pay screen, the hardware back key skips everything the page offers. If the page has moved on to a second view, back does not return to it. It also leaves the whole screen at once, without the "quit payment?" prompt the page itself shows before leaving. Players can drop out of a payment by accident. Back should step through the page's own history first, and ask for confirmation only on the first page. That confirmation must never stack twice or outlive the screen, whether back or the page asks for it.

Today the screen is a single BaseWebView used as the whole content view, with a PayJsInterface bound to it. The page drives everything through that bridge. It can ask for a payment through pay, ask whether to quit through showDialog, or return to the game. The quit prompt lives in showDialog. It inflates the zk_res2_dialog_pay_quit layout and wraps it in an AlertDialog. Its cancel button dismisses the prompt and finishes the screen. Its continue button only dismisses the prompt. Because bridge calls arrive off the main thread, the whole body is posted through runOnUiThread.

Nothing in the class handles the back key. Back therefore falls through to the activity's default behaviour, which probably finishes the screen unless BaseActivity overrides it. I still need to check that, but nothing here suggests it does. So a player who presses back leaves immediately. The page never gets to show the quit prompt it has, and any history the web view built up inside the pay page is ignored. Take a page that has navigated once, so the web view holds two history entries. Today one press of back closes the screen from the second entry. What I want is this: the first press returns to the first entry, the second press shows the quit prompt, and only "cancel" on that prompt closes the screen.

I could leave back alone and rely on the page's own quit button. But the back key is the one way out the page cannot intercept, so it is exactly where the prompt is missing. I could also send back straight to finish() with the game's callback told about it. That changes what the game hears, and the cancel button today deliberately does not call the pay callback. Back should mirror the page's quit flow, not invent a new outcome. So I override onBackPressed. If mWebView.canGoBack(), it calls goBack and returns. Otherwise it calls showDialog. BaseWebView is used with addJavascriptInterface and loadUrl, so it is almost certainly a WebView subclass, and canGoBack and goBack come with it.

Reusing showDialog from the main thread is fine. runOnUiThread runs the runnable at once when it is already on the UI thread, so the back key gets the same prompt without a delay. I update the comment at the top of showDialog to say that both paths now reach it, and update the file header and class comment to mention the back key.

Once two routes lead to the prompt, it can stack. The page may call showDialog through the bridge while the player is also pressing back, or a script may call it twice. Each call today creates a fresh AlertDialog, so two prompts could sit on top of each other. The player would then have to dismiss one before the other answers. To prevent that, I keep the open prompt in a new field, mQuitDialog. When the runnable runs, it returns early if that field is not null. Both routes end up inside the runnable on the main thread, so the check and the assignment never race.

The field has to be cleared whenever the prompt goes away, by any route. That includes the continue button, the cancel button, and the player pressing back while the prompt is up, which cancels an AlertDialog by default. An OnDismissListener covers all three, because both dismiss and cancel lead to onDismiss. The listener clears mQuitDialog only if it still points at the dismissed dialog. That is defensive, but cheap, and it keeps the field honest if that ordering ever changes. This needs DialogInterface imported, which is an Android class next to the AlertDialog and Dialog the file already uses.

I set the listener and the field before dialog.show(). The existing comment explains why show must come before setContentView, and that order stays exactly as it is. The listener does not depend on the content view, so registering it earlier changes nothing there.

There is a second case worth covering in the runnable. The bridge call arrives on another thread, so by the time the runnable runs, the activity may already be finishing, for instance because the cancel button was just pressed. Showing a dialog on a finishing activity risks a window error. The early return therefore also checks isFinishing(). In that case no prompt appears, which is what the player expects after choosing to leave.

The screen can also be torn down while the prompt is still open, for example by a configuration change or by the system. A dialog that is still showing when its activity is destroyed leaks its window. I add an onDestroy override that dismisses mQuitDialog if it is set, then calls super.onDestroy(). The dismiss listener clears the field as a side effect. I put the dismissal before the super call so the window is still valid when the dialog closes. BaseActivity probably does not make onDestroy final, but that is worth confirming.

What stays the same: pay, its order parameters, the wallet handling in mPay, and onActivityResult are untouched. The cancel button still dismisses and finishes without calling the game's pay callback, and its comment stays true. The continue button still only dismisses. The bridge methods keep their names and signatures, so the interface's payActivity.pay(type, extra) and payActivity.showDialog() calls behave as before. The only exception is a showDialog arriving while a prompt is already open, which is now a no-op rather than a second prompt. InvokeUi still starts the activity with a plain Intent, and nothing about launching it changes.

Here is the two-entry example walked through under the new lines. The first back press sees canGoBack() as true and goes back to the first entry. The second press sees it as false and calls showDialog. isFinishing() is false and mQuitDialog is null, so the prompt appears and is stored. If the page now asks for the quit prompt through the bridge, the runnable finds mQuitDialog set and returns, and only one prompt is visible. Pressing back again goes to the dialog, not the activity, so it cancels the prompt. onDismiss clears the field, and a fourth press shows the prompt afresh.

A second example is a page that has never navigated. Under the present code, one back press closes the screen. Under the new code, one press shows the prompt, "continue" leaves the page exactly as it was, and "cancel" closes the screen as the page's own quit button does.

A test should pin down several points. Back with web history navigates rather than prompting. Back without history shows exactly one quit dialog. A second showDialog while the dialog is open does not create another. After dismissing by continue, cancel, or back, a later showDialog shows a new prompt. Calling showDialog after finish() shows nothing. Destroying the activity with the prompt open leaves no leaked window. It should also check that cancel still finishes without invoking the pay callback, since the game relies on that silence today.

@@ -4,12 +4,15 @@
  * request is built from PayManager's stored user and payment. On success, a WalletPay for the
  * chosen type gets the order and the game's pay callback. That wallet is kept in mPay so that
  * results from screens it starts come back through onActivityResult. showDialog builds the quit
- * prompt on the main thread, because bridge calls arrive on another thread.
+ * prompt on the main thread, because bridge calls arrive on another thread. The back key first
+ * walks back through the page's own history and, on the first page, asks through that same prompt
+ * instead of leaving at once; only one prompt is ever open, and it is closed with the screen.
  */
 package com.galratro.ui.pay;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,7 +39,8 @@
 
 /**
  * 充值: the pay page, whose bridge (PayJsInterface) asks this screen to pay with a wallet, to ask
- * whether to quit, and to go back to the game.
+ * whether to quit, and to go back to the game. The back key leads to the same quit prompt once the
+ * page has no history left to go back through.
  */
 public class PayActivity extends BaseActivity {
     /**
@@ -44,6 +48,11 @@
      * instance.
      */
     private BaseWebView mWebView;
+    /**
+     * The quit prompt while it is on screen; null otherwise, so the back key and the bridge never
+     * stack a second prompt over the first.
+     */
+    private Dialog mQuitDialog;
     /**
      * Wallet of the last order that succeeded; null until then, so onActivityResult forwards
      * nothing before the first order.
@@ -127,12 +136,29 @@
      * 是否退出支付
      */
     public void showDialog() {
-        // The bridge calls this off the main thread, so all view work is posted to it.
+        // The bridge calls this off the main thread, so all view work is posted to it. The back key
+        // calls it on the main thread, where the runnable runs at once.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A finishing screen has no window left to show a prompt on, and a prompt already
+                // on screen is kept instead of being covered by another.
+                if (isFinishing() || mQuitDialog != null) {
+                    return;
+                }
                 View view = LayoutInflater.from(PayActivity.this).inflate(UIManager.getLayout(PayActivity.this, "zk_res2_dialog_pay_quit"), null);
                 final Dialog dialog = new AlertDialog.Builder(PayActivity.this).create();
+                mQuitDialog = dialog;
+                // Every way the prompt goes away (either button, or back while it is open) ends
+                // here, so a later request may show it again.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (mQuitDialog == dismissed) {
+                            mQuitDialog = null;
+                        }
+                    }
+                });
                 // show comes before setContentView because AlertDialog installs its own layout
                 // when first shown, which would replace a view set earlier.
                 dialog.show();
@@ -157,6 +183,20 @@
         });
     }
 
+    /**
+     * The back key first walks back through the pay page's own history; on the first page it asks
+     * whether to quit, the same prompt the page can show through the bridge, instead of closing the
+     * screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        showDialog();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -166,4 +206,14 @@
             mPay.onActivityResult(this, requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window, so it is closed
+        // first; its dismiss listener clears mQuitDialog.
+        if (mQuitDialog != null) {
+            mQuitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
